CountDownView can only animate one step downward. When the remaining time changes by more than that, for example when a wait is extended from 15 to 20 seconds or corrected from 58 to 50, the only choice is to set the value with no animation, so the number snaps.

Please add a public `rollTo(int num)` that rolls from the shown count to any other value. Lower values should rise into place as `countDown()` does, and higher ones should drop in from above. Negative targets count as 0, and the current value changes nothing. `setCountNum` and `countDown()` must look as they do today.

The view has two ways to change its number. The class comment says that setCountNum sets a value without animation, and countDown lowers the count by exactly one and rolls the digits that differ. Between those two there is nothing. A screen that learns the remaining time is now 20 instead of 15 has to take the unanimated route, and the number jumps in a widget whose whole point is that it does not jump.

The callers I know of are a few purchase fragments, which call setCountNum with a number of seconds and then countDown. One of them passes a value called remainSeconds, so a corrected remaining time is a plausible thing for a caller to hold. Those calls must compile and behave as before, so I want a new entry point and no new meaning for either existing one.

The direction machinery is half there already. countingUp records the sign of the difference, and setTextOffsetY has a branch for each case. But countDown passes 1 or 0 and the animator always runs from minOffsetY to maxOffsetY, so the false branch never gets a useful animation. Take a maxOffsetY of 72. With countingUp true, nextTextOffset goes from -72 to 0, which brings the new tail up to the baseline. With countingUp false and the same animator, it goes from 72 to 144, so the new digits start above their place and move further away from it.

That branch is not wrong in itself; it expects textOffset to travel the other way. If the animator runs from 0 to -72, offset + maxOffsetY goes from 72 to 0 and the new tail drops onto the baseline. The earlier tail is drawn at the baseline minus textOffset, so it sinks from its place to 72 below it. That is the mirror image of a countdown step, and the arithmetic in setTextOffsetY can stay as it stands.

The fade needs no new arithmetic either. animRate uses Math.abs(textOffset), so at -72 it is (72 - 72) / 72, which is 0, just as at 72, and at 0 it is 1 for both directions. Only the comment beside it is too narrow, since it mentions maxOffsetY alone, and I will widen it. The comments on textOffset and countingUp also have to cover both directions.

So the one real variable is the end offset. I move the animator part of countDown into a private helper that takes that end value. countDown passes maxOffsetY, exactly what it animates to now. The helper could work the direction out from countingUp, but at a count of 0 countDown calls updateDigits with a difference of 0, and countingUp may then hold whatever an earlier roll left in it. An explicit argument keeps countDown independent of that.

rollTo follows the order countDown already uses: countNum takes the new value first, and the difference handed to updateDigits leads back to the earlier one. Going from 15 to 20, countNum becomes 20 and the difference is -5, so countNum + diff is 15. Going from 58 to 50 the difference is 8, which is positive and rolls upward like a countdown. The class comment describes updateDigits as splitting off an unchanged prefix and two differing tails, so 58 to 50 should keep the 5 still and roll only 8 into 0.

I considered reaching the target by calling countDown repeatedly. It cannot go up at all, and for a correction of eight steps it would either take eight animations or start them on top of each other. A single roll says the same thing in one 300 ms movement, and it needs no timer inside the view.

Larger jumps do expose a limit in the drawing code. appendW shifts the rolling-out tail left by half a digit whenever it is longer than the new one, and by nothing otherwise. With digits 20 px wide, 10 to 9 shifts by 10 px, which is right. For 9 to 10 the old 9 gets no shift and sits over the 1 instead of the middle of the number, and for 120 to 9 the shift is 10 px when 20 px is needed.

Half a digit per digit of difference covers all of these: eachWidth * (texts[2].length() - texts[1].length()) / 2. It gives 10 for 10 to 9, the same as now, -10 for 9 to 10, which moves the old digit right, and 20 for 120 to 9. Equal lengths give 0, as they do today. A countdown step never makes the number longer and shortens it by at most one digit, so its placement does not move by a pixel.

Two rolls can overlap in a way that matters more now. countDown may have started a rise a moment before rollTo starts a drop, and then two animators write textOffsetY with opposite signs. The later one probably wins each frame, but I do not want the picture to depend on callback order. The helper therefore keeps the running AnimatorSet in a field and cancels it before starting the next. The listener methods in view are empty, so a cancel has no side effect there.

The edges of rollTo need a decision each. A negative target becomes 0, matching the Math.max(0, ...) in countDown. A target equal to the current count returns at once, which also lets a roll already heading for that value finish. If the count itself is negative, the view is meant to show no number, so there is nothing to roll out; in that case the value goes through setCountNum, followed by postInvalidate so that the number appears.

Some things stay as they are. The duration remains 300 ms for every distance, because one roll is one visual event whether it covers one step or forty. When it rolls, rollTo requests no layout, and neither does countDown in these lines. Whether a view that sizes itself to its content has room for a three-digit number still has to be checked where it is used, but setting such a number directly raises the same question.

A test should pin down the end state and the direction. After rollTo(20) from 15, countNum is 20, and at the end of the animation textOffset is -maxOffsetY and nextTextOffset is 0. After rollTo(50) from 58, textOffset ends at maxOffsetY and nextTextOffset again at 0. rollTo(-3) from 5 should end at a count of 0, and rollTo with the current value should start no animation. A countDown from 10 belongs beside these, ending at 9 with textOffset at maxOffsetY, to show that the old path is untouched, and so does a countDown followed at once by a rollTo upward, to show that only the second roll survives.

@@ -1,11 +1,12 @@
 /*
- * Draws a non-negative count centred in the view and animates each countDown as a rolling change
- * of only the digits that differ. updateDigits splits the text into texts[0], an unchanged prefix
- * drawn still, and texts[1] and texts[2], the differing tails. An ObjectAnimator then drives
- * setTextOffsetY from 0 to maxOffsetY, and drawDigits moves and fades the two tails from those
- * offsets. After countDown, texts[2] holds the earlier tail, which rises and fades out, while
- * texts[1] holds the new tail, which rises from below into place as it fades in. setCountNum sets
- * a value without animation.
+ * Draws a non-negative count centred in the view and animates each countDown or rollTo as a
+ * rolling change of only the digits that differ. updateDigits splits the text into texts[0], an
+ * unchanged prefix drawn still, and texts[1] and texts[2], the differing tails. An ObjectAnimator
+ * then drives setTextOffsetY from 0 to maxOffsetY for a lower count, or from 0 to -maxOffsetY for
+ * a higher one, and drawDigits moves and fades the two tails from those offsets. texts[2] holds
+ * the earlier tail, which fades out, while texts[1] holds the new tail, which fades in. For a
+ * lower count both tails rise, the new one from below into place; for a higher count both drop,
+ * the new one from above into place. setCountNum sets a value without animation.
  */
 package com.ixneFen.zbgj.widgets;
 
@@ -29,7 +30,9 @@
     public static final int COLOR_TRANSPARENT_WHITE = Color.parseColor("#00FFFFFF");
 
     /**
-     * How far texts[2] has risen above the baseline, animated from minOffsetY to maxOffsetY.
+     * How far texts[2] has risen above the baseline, animated from minOffsetY to maxOffsetY when
+     * the count falls. When the count grows it runs to -maxOffsetY instead, and texts[2] sinks
+     * below the baseline.
      */
     public float textOffset;
     public float maxOffsetY;
@@ -39,10 +42,15 @@
      */
     public float nextTextOffset;
     /**
-     * True when updateDigits saw a positive diff, which is what countDown passes; texts[1] then
-     * starts below the baseline.
+     * True when updateDigits saw a positive diff, which is what countDown and a rollTo to a lower
+     * value pass; texts[1] then starts below the baseline. False after a rollTo to a higher value,
+     * where texts[1] starts above it.
      */
     public boolean countingUp;
+    /**
+     * The roll started last, kept so that the next one can cancel it.
+     */
+    private AnimatorSet rollAnimator;
 
     public int countNum;
     public Paint paint;
@@ -127,7 +135,7 @@
         int numWidth = (int) paint.measureText(allNum);
         // Average digit width, used to place the tails after the prefix.
         int eachWidth = numWidth / allNum.length();
-        // 1 when textOffset is 0, falling to 0 at maxOffsetY.
+        // 1 when textOffset is 0, falling to 0 at maxOffsetY and at -maxOffsetY.
         float animRate = (maxOffsetY - Math.abs(textOffset)) / (maxOffsetY - minOffsetY);
         int mWidth = getMeasuredWidth() - (getPaddingLeft() + getPaddingRight());
         // Left offset that centres the current number in the padded width.
@@ -143,12 +151,10 @@
             canvas.drawText(String.valueOf(texts[0]), getPaddingLeft() + firstLeft, getPaddingTop() + yBaseline, paint);
         }
 
-        int appendW = 0;
-        // When the rolling-out tail has more digits than the new one, as 10 against 9, it is
-        // shifted left by half a digit so it stays about centred over the shorter number.
-        if (texts[2].length() > texts[1].length()) {
-            appendW = eachWidth / 2;
-        }
+        // The rolling-out tail is shifted by half a digit for each digit of difference in length,
+        // so it stays about centred over the new number: left when it is longer, as 10 against 9,
+        // and right when it is shorter, as 9 against 10.
+        int appendW = eachWidth * (texts[2].length() - texts[1].length()) / 2;
         int nextTextLeft = getPaddingLeft() + offsetX - appendW + (texts[0].length()) * eachWidth;
         // The earlier tail fades out. Because the rate is scaled by 1.5, it stays fully white
         // until animRate drops below about 0.67, then reaches transparent at the end.
@@ -285,12 +291,50 @@
         // At 0 the pre-decrement gives -1 and the max restores 0, with diff 0, so no digits roll.
         countNum = Math.max(0, --countNum);
         updateDigits(diff);
+        startRoll(maxOffsetY);
+    }
+
+    /**
+     * Rolls from the current count to num, which may be any distance away, in one animation. A
+     * lower value rises into place as in countDown, and a higher one drops into place from above.
+     * A negative num counts as 0. If num is already the current count, nothing changes and a roll
+     * still running towards it goes on.
+     */
+    public void rollTo(int num) {
+        int target = Math.max(0, num);
+        if (target == countNum) return;
+
+        if (countNum < 0) {
+            // A negative count is not drawn, so there is no earlier number to roll out.
+            setCountNum(target);
+            postInvalidate();
+            return;
+        }
+
+        // As in countDown, countNum takes the new value first and countNum + diff is the earlier
+        // one: going from 15 to 20 passes -5.
+        int diff = countNum - target;
+        countNum = target;
+        updateDigits(diff);
+        startRoll(diff > 0 ? maxOffsetY : -maxOffsetY);
+    }
+
+    /**
+     * Animates the tails prepared by updateDigits. endOffsetY is maxOffsetY to make them rise and
+     * -maxOffsetY to make them drop.
+     */
+    private void startRoll(float endOffsetY) {
+        // Two running rolls would both write textOffsetY, possibly in opposite directions.
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+        }
 
         // ObjectAnimator reaches setTextOffsetY through the name textOffsetY, so renaming either
         // one breaks the animation.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "textOffsetY", minOffsetY, maxOffsetY);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "textOffsetY", minOffsetY, endOffsetY);
         animator.setDuration(300);
         AnimatorSet animatorSet = new AnimatorSet();
+        rollAnimator = animatorSet;
         animatorSet.play(animator);
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
@@ -321,10 +365,11 @@
         textOffset = offset;
         if (countingUp) {
             // With countingUp, the new tail starts maxOffsetY below the baseline (a negative
-            // offset) and reaches the baseline as textOffset reaches maxOffsetY; the other branch
-            // keeps it above.
+            // offset) and reaches the baseline as textOffset reaches maxOffsetY.
             nextTextOffset = offset - maxOffsetY;
         } else {
+            // Otherwise the new tail starts maxOffsetY above the baseline and drops onto it as
+            // textOffset reaches -maxOffsetY.
             nextTextOffset = offset + maxOffsetY;
         }
 
